The import tests only cover well-formed cards that carry extra lines. Two cases are untested. One is a card with nothing but FN and REV, which the test helper cannot even build cleanly. The other is a card with no FN at all, which should be refused rather than saved as a contact.

The vcard helper always joins its extra lines and puts a newline on each side of the result. When no extra lines are given, String.join returns the empty string. So vcard("gus@G", "20260101T101010.000+0000") ends in "REV;VALUE=timestamp:20260101T101010.000+0000\n\nEND:VCARD". That blank line is not part of a vCard, so a test for a bare card would really be testing how the parser treats a stray empty line. I want the helper to give "...REV...\nEND:VCARD" when there are no lines, and exactly what it gives today when there are some. Existing callers must not notice any difference.

The simplest fix that keeps the helper's shape is to build the body first. The body is empty when lines has no elements, and otherwise it is the joined lines followed by one newline. I prefer this to dropping the separator and asking callers to pass their own newlines, because every existing call relies on the helper to separate lines.

With the helper fixed, I add a test for two import cases. First, a card with only FN and REV must be reported as added, and its saved REV line must be exactly the one imported. Second, a card without FN names nobody. Its reply must not say "added.", the "co l" listing must be identical before and after, and no saved card in A's contacts folder may hold its NOTE. I give that NOTE a distinctive value, "nameless", so the scan cannot match by accident.

I do not compare file counts before and after. A's contacts can be resaved at any time when bob's card arrives again, and the existing card helper shows that a file can briefly vanish while that happens. The listing and the NOTE scan are stable checks. The test name sorts after contactsConsole..., so the exact user list asserted there is not disturbed. The new contact gus@G is saved normally, so the reload test at the end should simply include it.

@@ -98,9 +98,10 @@
 	static String vcard(String fn, String rev, String... lines)
 	{
 		// Builds a "co i -v" import command with LF between lines and REV as a timestamp, e.g.
-		// vcard("x", rev, "NOTE:a") gives BEGIN, VERSION, FN:x, REV, NOTE:a, END.
-		return "co i -v BEGIN:VCARD\nVERSION:4.0\nFN:" + fn + "\nREV;VALUE=timestamp:" + rev + "\n" + String.join("\n", lines)
-				+ "\nEND:VCARD";
+		// vcard("x", rev, "NOTE:a") gives BEGIN, VERSION, FN:x, REV, NOTE:a, END. With no lines,
+		// END follows REV directly, with no empty line between them.
+		String body = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+		return "co i -v BEGIN:VCARD\nVERSION:4.0\nFN:" + fn + "\nREV;VALUE=timestamp:" + rev + "\n" + body + "END:VCARD";
 	}
 
 	@BeforeClass
@@ -182,6 +183,20 @@
 	}
 
 	@Test
+	public void importedBareCardsAreAddedAndNamelessOnesAreNot() throws Exception
+	{
+		// A card with only FN and REV is still added, and keeps the REV it was imported with.
+		assertTrue(cmd(pa, vcard("gus@G", "20260101T101010.000+0000")).contains("\"gus@G\" added."));
+		assertEquals("REV;VALUE=timestamp:20260101T101010.000+0000", line(card("A", "gus@G"), "REV"));
+		// A card without FN names nobody, so it is not added and no saved card holds its NOTE.
+		String names = cmd(pa, "co l");
+		assertFalse(cmd(pa, "co i -v BEGIN:VCARD\nVERSION:4.0\nNOTE:nameless\nEND:VCARD").contains("added."));
+		assertEquals(names, cmd(pa, "co l"));
+		for (File f : contacts("A").listFiles())
+			assertFalse(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("\r\nNOTE:nameless\r\n"));
+	}
+
+	@Test
 	public void importedCardsWithoutRevAreAddedAndMerged() throws Exception
 	{
 		assertTrue(cmd(pa, "co i -v BEGIN:VCARD\nVERSION:4.0\nFN:fay@F\nNOTE:first\nEND:VCARD").contains("\"fay@F\" added."));
